When a RAMIEL strike is watched in person, the three impacts are all-or-nothing. A viewer near the target also gets the star flash from the angel's arrival, however far away that happened. A viewer who is near the angel gets the full blast at a target that may be far off. Each impact should play only for viewers near where it happens. The fire should also play for viewers near the target, since it is aimed at them. Filmed playback should keep playing all three. The star's screen point should be fixed the same way as the fire's.

Today `inPerson` makes one decision for the whole strike. If the eye is within `s.params.size() * 2.5 + 400` of `s.target`, or within 300 of `RamielFx.centre(s, age)` (where the angel is right now), `run` starts all three sequences. Otherwise it starts none. The three impacts happen in different places, though. The star and the fire are at the angel, and the blast is at the target. One combined gate cannot tell them apart, so every viewer in range of either spot gets all three flashes, shakes and warps.

Two numbers show the effect. Take size 100, so the target radius is 650. A viewer 500 from the target and 1000 from the angel passes the target test today and gets the star, the fire and the blast. The star is a quiet arrival hit roughly a thousand blocks away that this viewer has no reason to feel. Now take a viewer 200 from the angel and 900 from the target. They pass the angel test and get the full hot-palette blast with its outward warp, at a point 900 away. Under the new rules the first viewer gets the fire and the blast but not the star. The second gets the star and the fire if they are within 300 of where the angel stood at those cues, and no blast.

I want each impact judged against its own point. The star is judged against the angel's position at its cue, the fire against the angel's position at its cue, and the blast against the target using the existing `size * 2.5 + 400` radius. The fire is also allowed for viewers near the target. It is the shot they are on the receiving end of, and dropping it would leave them a blast with no warning. The star gets no such extension. It is a small local event.

I considered keeping the live `centre(s, age)` test and splitting only the blast off. But the star and fire points are what actually get projected on screen, so measuring against those same points is more honest. It also makes the gate agree with what is drawn. Before and during each impact the live angel position is probably close to its cue position anyway. So for someone standing by the angel, little changes apart from the blast.

The cue times 7.5 and 12.6 now appear both in the gate and in the start calls. I am pulling them into named constants with the RamielFilm note beside them, so there is one place to keep in step with the shake and flash cues. The angel radius of 300 becomes a named constant too. The target radius formula stays inline because it reads off the strike.

`run` changes signature. It now takes three booleans saying which impacts to start, and it derives the seed (`s.seed & 0x3FF`) and speed itself. Both call sites passed exactly those values, so the arguments were redundant. `run` is private, so no caller outside the class is affected. The `RamielImpacts.register()` entry point, the package-private `Sequence` fields and the registered names all stay as they are.

I am also fixing the inconsistency the current comment admits to. The fire's screen point is captured once per call, but the star's supplier calls `RamielFx.centre(s, 7.5f)` every time it is used. Each impact will now capture its point once per call, inside the branch that starts it. That value is probably the same either way, since the centre at a fixed time should be deterministic. But the two now behave alike, and a skipped impact no longer computes anything for its start.

`filmed` passes true for all three and keeps its old meaning, with the comment updated to mention per-impact checks. One edge case is a viewer walking out of range part-way through an impact. That impact stops being started on later calls, exactly as the whole set does today when the combined gate fails. I am only narrowing which impacts that applies to. The seeds stay `seed + 1`, `+ 2` and `+ 3` per impact, so skipping one does not reshuffle the randomness of the others.

A test should cover a viewer placed 500 from the target and 1000 from both cue points, with size 100, and expect FIRE and BLAST to start but not STAR. It should cover a viewer within 300 of the 7.5 s centre but over 650 from the target, and expect only STAR. It should also check that filmed playback still starts all three with the same elapsed times, `(age - cue) / speed`.

@@ -15,12 +15,24 @@
  *   <li><b>the fire</b> — at the angel as it fires, with an inward warp.</li>
  *   <li><b>the blast</b> — at the target, in its own hot palette, with an outward warp.</li>
  * </ul>
+ *
+ * <p>In person each impact plays only for viewers near where it happens; the fire also plays
+ * for viewers near the target. Filmed playback always plays all three.
  */
 public final class RamielImpacts implements ImpactDirector.ImpactScript {
 
     private static final int DARK = 0x0A0418;
     private static final int MID = 0xC03CFF;
     private static final int LIGHT = 0xFFF4FF;
+
+    // Cue times in seconds. They match the shake and flash cues in RamielFilm; keep them in
+    // step if either one changes.
+    private static final float STAR_AT = 7.5f;
+    private static final float FIRE_AT = 12.6f;
+    private static final float BLAST_AT = 15.4f;
+
+    /** In person, impacts at the angel play within this distance of where it stood at the cue. */
+    private static final double ANGEL_RANGE = 300;
 
     /** A short, quiet hit. */
     static final ImpactDirector.Sequence STAR = new ImpactDirector.Sequence(DARK, MID, LIGHT,
@@ -51,35 +63,42 @@
 
     @Override
     public void filmed(Frame f, ClientStrike s, float age) {
-        // Filmed playback always plays the full set, without the distance check used in person.
-        run(s, age, s.seed & 0x3FF, s.params.speed());
+        // Filmed playback always plays the full set, without the distance checks used in person.
+        run(s, age, true, true, true);
     }
 
     @Override
     public void inPerson(ClientStrike s, float age) {
         class_243 eye = class_310.method_1551().field_1773.method_19418().method_19326();
-        // Effects play near the target, within size * 2.5 + 400 (650 for size 100), or within 300
-        // of where the angel is now.
-        if (eye.method_1022(s.target) < s.params.size() * 2.5 + 400
-                || eye.method_1022(RamielFx.centre(s, age)) < 300) {
-            run(s, age, s.seed & 0x3FF, s.params.speed());
+        // Each impact is judged on its own. The target area reaches size * 2.5 + 400 (650 for
+        // size 100); the angel's impacts reach ANGEL_RANGE from where it stood at that cue.
+        boolean nearTarget = eye.method_1022(s.target) < s.params.size() * 2.5 + 400;
+        boolean nearStar = eye.method_1022(RamielFx.centre(s, STAR_AT)) < ANGEL_RANGE;
+        boolean nearFire = eye.method_1022(RamielFx.centre(s, FIRE_AT)) < ANGEL_RANGE;
+        // The fire is aimed at the target, so viewers there see it as well.
+        run(s, age, nearStar, nearFire || nearTarget, nearTarget);
+    }
+
+    private void run(ClientStrike s, float age, boolean star, boolean fire, boolean blast) {
+        float seed = s.seed & 0x3FF;
+        float speed = s.params.speed();
+
+        // Each impact's screen point is pinned once per call: the star and the fire to the
+        // angel's position at their cue times, the blast to the target.
+        if (star) {
+            class_243 arrival = RamielFx.centre(s, STAR_AT);
+            ImpactDirector.start(STAR, (age - STAR_AT) / speed,
+                    () -> ImpactDirector.screen(arrival), seed + 1, 1f);
+        }
+        if (fire) {
+            class_243 angel = RamielFx.centre(s, FIRE_AT);
+            ImpactDirector.start(FIRE, (age - FIRE_AT) / speed,
+                    () -> ImpactDirector.screen(angel), seed + 2, 1f);
+        }
+        if (blast) {
+            class_243 point = s.target;
+            ImpactDirector.start(BLAST, (age - BLAST_AT) / speed,
+                    () -> ImpactDirector.screen(point), seed + 3, 1f);
         }
     }
-
-    private void run(ClientStrike s, float age, float seed, float speed) {
-        // The fire is pinned to the angel's position at 12.6 s, taken on each call. The star
-        // supplier instead asks for the 7.5 s position on every use.
-        class_243 angel = RamielFx.centre(s, 12.6f);
-        class_243 point = s.target;
-
-        // The start times 7.5, 12.6 and 15.4 s match the shake and flash cues in RamielFilm. Keep
-        // them in step if either one changes.
-        ImpactDirector.start(STAR, (age - 7.5f) / speed,
-                () -> ImpactDirector.screen(RamielFx.centre(s, 7.5f)),
-                seed + 1, 1f);
-        ImpactDirector.start(FIRE, (age - 12.6f) / speed,
-                () -> ImpactDirector.screen(angel), seed + 2, 1f);
-        ImpactDirector.start(BLAST, (age - 15.4f) / speed,
-                () -> ImpactDirector.screen(point), seed + 3, 1f);
-    }
 }
